Each page this source produces mixes the module's tasks with month header entries, PaintingTaskBrief objects built from an empty string and a task's date. A screen that only wants the tasks, such as a compact list or a plain count, gets these entries anyway. It has to strip them out itself by recognising the empty string, which is fragile.

I want a way to create the source so that its pages hold only the tasks that pass the date filter, in server order. Page numbering, filtering and failure handling should stay as they are. Existing callers that build the source from just a module key should keep getting the month entries exactly as today.

Both load methods build the page in the same way. They walk the filtered items and compare each task's getDateMonth() with a running month value, called month in loadAfter and dateMonth in loadInitial. When the month changes, they may insert a new PaintingTaskBrief built from "" and the task's date. A second branch fires only for the first item, when the second item shares its month. In loadAfter that branch scans first and never inserts, because the first task is already in the list. In loadInitial it inserts one with no scan. Neither path can be switched off. The class header comment states the same: the flat list always has these entries among the tasks.

So the need is real. A consumer that wants bare tasks has to post-filter every page and treat any brief made from an empty string as a header. That leans on a convention this class owns and nobody else should copy. The cleaner place to decide is where the entries are made, and the decision belongs to whoever creates the source. The constructor already receives the module key that every request carries.

I plan a second constructor that takes the module key and a boolean monthHeaders. The value is stored in a public final field next to moduleKey, matching how moduleKey is exposed. The existing one-argument constructor delegates with true. That keeps every current call site, and the null check with its "moduleKey" message, exactly as before. The two-argument constructor does the Intrinsics.checkNotNullParameter call itself, so the check runs once on either path.

Inside the loads, each insertion point is one if statement, so the smallest honest change is to put this.monthHeaders first in each of the four conditions. I considered making one decision per page instead, skipping the first-item lookup and the whole comparison machinery when headers are off. That means either duplicating the loop per mode or pulling it into a helper shared by both methods. The two methods deliberately differ in the first-item branch, one scanning and one not. A shared helper would need a parameter for that difference and would reshape far more than this option needs. Guarding each branch leaves the two loops readable side by side and keeps their current differences untouched.

Putting the flag first in each condition also short-circuits the getDateMonth() comparisons and the get(1) lookup when headers are off. With the flag off, the running month value is never updated after its initial assignment. That is harmless, because nothing else in the loop reads it except the guarded comparison. The arrayList.add(paintingTaskBrief2) call that follows each first guard is outside both conditions. So every task that survives the filter still lands in the list once and in the original order.

Here is a worked case for loadInitial, with filtered tasks whose months are Jan, Jan, Feb. Today, and still with the default constructor, the comment beside the first-item branch gives the result as [Jan0, entry(Jan), Jan1, entry(Feb), Feb2]. With monthHeaders false, neither the month-change branch nor the first-item branch can fire, so the page is [Jan0, Jan1, Feb2].

For loadAfter, with months Jan, Jan, Feb, Jan, the existing trace comment gives [Jan0, Jan1, entry(Feb), Feb2, Jan3]. With the flag off the page is [Jan0, Jan1, Feb2, Jan3]. In both cases the next key is still the key plus one for loadAfter, and 2 for loadInitial with a null previous key. The onResult calls are not part of this change.

The failure paths need nothing. An unsuccessful response, a null body, null data or an exception already hand back the shared empty result in place of any list being built, and that is the same in both modes. The date filter also runs before the list is built, with its 1 in loadInitial and 0 in loadAfter. The flag therefore has no effect on which tasks are removed, only on what is interleaved with the survivors.

One edge case deserves thought: a page that is empty after filtering. The first-item lookup yields null, the loop body never runs, and the result is an empty list in either mode. Another is a single-task page. The first-item branch requires at least two items, so today such a page has no entries at all. With the flag off it is unchanged. Nothing in either case depends on the flag beyond the four guarded conditions.

Several comments have to follow the behaviour. The class header comment says the list places entries among the tasks. It needs to say that this holds unless the source was created with month headers off. The comment beside loadInitial's first-item branch describes an unconditional insertion, so it should mention the flag. The comment on the loadAfter month-change branch about a month never getting a second entry is still true when headers are on. I'll note there that the whole branch is skipped otherwise. The trace comments keep describing the default mode, which is what they showed before.

The callers that matter probably construct the source through a factory with only the module key. They get the delegating constructor and therefore the same pages as today. Only code that opts in by passing false sees a difference, and that difference is limited to the absence of the empty-string entries. I am not renaming or removing moduleKey, and the public field keeps its type. Adding a field and a constructor is source and binary compatible for existing users.

A test should pin down both modes against the same stubbed response. With months Jan, Jan, Feb on the initial load, the default source yields five items, the second and fourth built from an empty string. The source created with false yields exactly the three tasks. For loadAfter with Jan, Jan, Feb, Jan, the default yields five items and the false source four. Both modes should report the same next key. A further case should confirm that the one-argument constructor behaves identically to passing true and still rejects a null module key.

@@ -4,8 +4,9 @@
  * loadAfter requests the key it is given and passes key plus one; loadBefore does nothing, so
  * paging only moves forward. Both loads remove items matched by a date filter against server time,
  * then build a flat list in which PaintingTaskBrief entries made from an empty string and a task's
- * date are placed among the tasks. An unsuccessful response, a null body, null data or a caught
- * exception gives an empty page, not an error.
+ * date are placed among the tasks, unless the source is created with month headers turned off, in
+ * which case the list holds only the tasks that pass the filter, in server order. An unsuccessful
+ * response, a null body, null data or a caught exception gives an empty page, not an error.
  */
 package com.ixvonix.lib;
 
@@ -33,9 +34,25 @@
      */
     public final String moduleKey;
 
+    /**
+     * Whether pages carry the month header entries built from an empty string and a task's date.
+     * When false, every page holds only the tasks themselves, in the order the server sent them.
+     */
+    public final boolean monthHeaders;
+
     public ModuleDataSource(String moduleKey) {
+        this(moduleKey, true);
+    }
+
+    /**
+     * Creates a source for the given module. Passing false for monthHeaders leaves every month
+     * header entry out of both the initial page and the pages loaded after it; paging keys, the
+     * date filter and failure handling are the same in both modes.
+     */
+    public ModuleDataSource(String moduleKey, boolean monthHeaders) {
         Intrinsics.checkNotNullParameter(moduleKey, "moduleKey");
         this.moduleKey = moduleKey;
+        this.monthHeaders = monthHeaders;
     }
 
     @Override // androidx.paging.PageKeyedDataSource
@@ -105,7 +122,8 @@
                 }
                 PaintingTaskBrief paintingTaskBrief2 = (PaintingTaskBrief) obj;
                 // A month header item goes before the first task of each new month
-                if (!Intrinsics.areEqual(paintingTaskBrief2.getDateMonth(), month)) {
+                // With monthHeaders off this branch is skipped entirely and month is never updated.
+                if (this.monthHeaders && !Intrinsics.areEqual(paintingTaskBrief2.getDateMonth(), month)) {
                     // The scan covers everything added so far. A month that appeared earlier, even
                     // after other months, never gets a second entry, and month is then left
                     // unchanged.
@@ -124,7 +142,7 @@
                     }
                 }
                 arrayList.add(paintingTaskBrief2);
-                if (i == 0 && moduleContentItems.getItems().size() >= 2 && Intrinsics.areEqual(((PaintingTaskBrief) moduleContentItems.getItems().get(1)).getDateMonth(), paintingTaskBrief2.getDateMonth())) {
+                if (this.monthHeaders && i == 0 && moduleContentItems.getItems().size() >= 2 && Intrinsics.areEqual(((PaintingTaskBrief) moduleContentItems.getItems().get(1)).getDateMonth(), paintingTaskBrief2.getDateMonth())) {
                     PaintingTaskBrief found2 = null;
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
@@ -206,7 +224,9 @@
                 }
                 PaintingTaskBrief paintingTaskBrief2 = (PaintingTaskBrief) obj;
                 // A month header item goes before the first task of each new month
-                if (!Intrinsics.areEqual(paintingTaskBrief2.getDateMonth(), dateMonth)) {
+                // With monthHeaders off this branch is skipped entirely and dateMonth is never
+                // updated.
+                if (this.monthHeaders && !Intrinsics.areEqual(paintingTaskBrief2.getDateMonth(), dateMonth)) {
                     PaintingTaskBrief found = null;
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -224,8 +244,9 @@
                 arrayList.add(paintingTaskBrief2);
                 // Unlike loadAfter, this adds an entry right after the first task whenever the
                 // second task has the same month, with no scan. For months [Jan, Jan, Feb] the
-                // result is [Jan0, entry(Jan), Jan1, entry(Feb), Feb2].
-                if (i2 == 0 && moduleContentItems.getItems().size() >= 2 && Intrinsics.areEqual(((PaintingTaskBrief) moduleContentItems.getItems().get(1)).getDateMonth(), paintingTaskBrief2.getDateMonth())) {
+                // result is [Jan0, entry(Jan), Jan1, entry(Feb), Feb2]. With monthHeaders off no
+                // entry is added and the same months give [Jan0, Jan1, Feb2].
+                if (this.monthHeaders && i2 == 0 && moduleContentItems.getItems().size() >= 2 && Intrinsics.areEqual(((PaintingTaskBrief) moduleContentItems.getItems().get(1)).getDateMonth(), paintingTaskBrief2.getDateMonth())) {
                     arrayList.add(new PaintingTaskBrief("", paintingTaskBrief2.getDate()));
                 }
                 i2 = i3;
